Code can send the user to the home page through mainPerformClick, but it has no matching way to open one of the right-side pages, so a shortcut inside a page cannot lead there. Add navigationPerformClick(position), which acts like a tap on that button, with positions following navigationShowFragment. It should return true if the position has a page, otherwise change nothing and return false.

The bottom bar can be driven from code in one direction only. mainPerformClick performs a click on ll_navigation_main, and MainActivity already uses it, but nothing similar exists for the four buttons on the right. Their pages are tied to button ids inside initView, in a local SparseArray, and the checked-change listener on rg_navigation reacts when one of those ids becomes checked. A subclass that wants to open the service page from a shortcut therefore has no counterpart to call.

I want the new entry point to go through the button, as mainPerformClick does, rather than show a fragment directly. The listener also records that a right-side page is showing, which decides what the next home tap does. Showing the fragment alone would leave the radio state and that record out of step with the screen. I also prefer performClick on the button to rg_navigation.check, because RadioGroup.check can notify the listener for the previously checked button as well, which would cause a needless extra page switch.

A position only makes sense if it means the same thing in both places, so the button order should be written down once. A small private helper, navigationButtons, returns rb_government_affairs, rb_information, rb_service and rb_mine in that order. initView builds its id mapping from this list, and the new function indexes the same list. The mapping itself does not change: index 2 is stored under the id of rb_service before and after. The synthetic properties for these buttons should resolve through the same layout import as rb_main, so no new import is probably needed, but a build has to confirm that.

Two cases need a refusal. A position outside 0 to 3 has no button, so navigationPerformClick(4) and navigationPerformClick(-1) return false without touching the bar. An empty page list is the other case: initView attaches the listener only when the list is not empty, so a click would check a button while the old page stays on screen. That also returns false. With four pages, navigationPerformClick(2) checks rb_service, the listener runs with its id, and the function returns true. If rb_service is already checked, the click does not fire the listener again, yet the result is still true because the position has a page. The views must exist first, so the function is only valid after initView, and its comment should say so.

A test should pin down that each position from 0 to 3 checks the expected button and shows the fragment at the same index. It should also check that -1 and 4 return false and leave the checked button alone, and that an empty list returns false for position 0. One more case is worth having: after navigationPerformClick(1), mainPerformClick should bring the home page back instead of opening login, as it probably does after a real tap. Existing callers of mainPerformClick are unaffected, since that function keeps its body.

@@ -60,13 +60,13 @@
             // A non-empty list must hold at least four fragments, because indices 0 to 3 are
             // mapped in order to the government affairs, information, service and mine buttons.
             val fragmentSparseArray = SparseArray<Fragment>()
-            fragmentSparseArray.append(R.id.rb_government_affairs, navigationShowFragment()[0])
-            fragmentSparseArray.append(R.id.rb_information, navigationShowFragment()[1])
-            fragmentSparseArray.append(R.id.rb_service, navigationShowFragment()[2])
-            fragmentSparseArray.append(R.id.rb_mine, navigationShowFragment()[3])
+            navigationButtons().forEachIndexed { index, button ->
+                fragmentSparseArray.append(button.id, navigationShowFragment()[index])
+            }
 
             // Checking rb_main from mainClickReductionRadioButton also fires this listener, but
             // that id is skipped here, so only the home click path changes the page for it.
+            // A click made by navigationPerformClick arrives here in the same way as a real tap.
             rg_navigation.setOnCheckedChangeListener { _, checkedId ->
                 if (isCanClicK() && checkedId != R.id.rb_main) {
                     // Recording that a right-side page is showing lets the next home tap bring the
@@ -91,6 +91,30 @@
      * 是否允许点击，目前总是允许
      */
     private fun isCanClicK() : Boolean{
+        return true
+    }
+
+    /**
+     * 底部右侧的四个按钮，顺序与 navigationShowFragment 返回的集合一致
+     */
+    private fun navigationButtons() = listOf(rb_government_affairs, rb_information, rb_service, rb_mine)
+
+    /**
+     * 通过代码切换到底部右侧的页面，效果与手动点击对应按钮一致，需要在 initView 之后调用
+     *
+     * @param position 页面在 navigationShowFragment 中的下标，从 0 开始
+     * @return 该位置有对应页面时返回 true，否则不做任何切换并返回 false
+     */
+    fun navigationPerformClick(position: Int) : Boolean {
+        val buttons = navigationButtons()
+        // initView attaches the listener only for a non-empty list, so without pages a click would
+        // check a button and leave the old page on screen.
+        if (position !in buttons.indices || navigationShowFragment().isEmpty()){
+            return false
+        }
+        // A button that is already checked does not fire the listener again, so asking for the
+        // page that is already selected changes nothing.
+        buttons[position].performClick()
         return true
     }
 
